The two update dialog tests each spell out the same server version record and the same wait for the dialog to appear. They differ only in whether the update is mandatory and where the download points, and that is hard to spot in the escaped JSON. State the shared record and wait once, so each test shows what is special about it, with every check kept.

Both tests put a row into the "versions" table before signing in, and both rows carry id 2, versionCode 379, versionName 2.1.4 and the same content text. Only mustUpdate and apkUrl differ: the first test uses false with files/app.apk, the second uses true with a full loopback URL. Those two values sit at the end of a long line of escaped quotes, so a reader has to compare the strings by eye to learn how the scenarios differ. After signing in, both tests also repeat the same condition, that NewVersionDialog.dialog is non-null and showing, while the comment explaining the static field and its null state stands in the first test only.

I want one helper that adds the row and takes the two varying values as parameters, and another that waits for the dialog. The rest of the record stays fixed inside the first helper, because neither test varies it and extra parameters would bring the noise back. A single helper that also signs in would be shorter, but the first test keeps the MainActivity and counts its four tabs before it waits, while the second ignores the activity. Leaving Host.signIn in the tests keeps that order and keeps it plain that the row goes in first.

The record has to stay the same JSON. For false and files/app.apk, the present literal ends with mustUpdate as an unquoted false and apkUrl as the quoted string files/app.apk. Joining the boolean and the string into the same template gives exactly that text, with false still a JSON boolean and not a string. For the second test the same template gives an unquoted true and the loopback URL unchanged. The address goes in without escaping, so a value containing a double quote would break the JSON; neither address has one, and building the object property by property would be more code than two fixed test values justify.

The wait helper returns nothing. Handing back the dialog would read a little better, but it would tie the helper to the declared type of NewVersionDialog.dialog, which I would have to check first. The tests can go on reading the static field after the wait, as they do now for the decor view and the tv_update button. The condition must read the field afresh on every poll, since null means that no dialog has opened yet, so it stays inside the lambda and the explanation moves next to it.

The row's id matters beyond these lines: the tests probably remove the row by that id when they finish, so I keep it at 2 and say so where the row is built. No new case is needed, because the two existing tests exercise both helpers with both values of mustUpdate. What they should still pin down is the content text in the first dialog and, after the update button is clicked in the second, the progress dialog that the comments there describe.

@@ -57,14 +57,11 @@
         StubServer server = Host.server();
         // The version row is added before Host.signIn so it is already in the store when the main
         // screen starts; mustUpdate is false here.
-        server.store().add("versions", JsonParser.parseString("{\"id\":2,\"versionCode\":379,\"versionName\":\"2.1.4\","
-                + "\"content\":\"修复了已知问题\",\"mustUpdate\":false,\"apkUrl\":\"files/app.apk\"}").getAsJsonObject());
+        addNewerVersion(server, false, "files/app.apk");
         try {
             MainActivity main = Host.signIn();
             assertEquals(4, ((TabLayout) main.findViewById(R.id.layoutTab)).getTabCount());
-            // NewVersionDialog.dialog is a static field, so the shown dialog is read from it; null
-            // means no dialog has opened yet.
-            Host.waitFor("update dialog", () -> NewVersionDialog.dialog != null && NewVersionDialog.dialog.isShowing());
+            waitForUpdateDialog();
             assertTrue(Host.texts(NewVersionDialog.dialog.getWindow().getDecorView()).contains("修复了已知问题"));
             // Waits for the label data held statically by MyApplication to be non-null before its
             // house_public list is checked for more than one entry.
@@ -76,16 +73,31 @@
         }
     }
 
+    /**
+     * Adds a version row that makes the main screen offer an update. The row has id 2, and the
+     * calling test removes it by that id when it is done.
+     */
+    private static void addNewerVersion(StubServer server, boolean mustUpdate, String apkUrl) {
+        server.store().add("versions", JsonParser.parseString("{\"id\":2,\"versionCode\":379,\"versionName\":\"2.1.4\","
+                + "\"content\":\"修复了已知问题\",\"mustUpdate\":" + mustUpdate + ",\"apkUrl\":\"" + apkUrl + "\"}").getAsJsonObject());
+    }
+
+    /** Waits until the update dialog is on screen; NewVersionDialog.dialog then holds it. */
+    private static void waitForUpdateDialog() {
+        // NewVersionDialog.dialog is a static field, so the shown dialog is read from it; null
+        // means no dialog has opened yet.
+        Host.waitFor("update dialog", () -> NewVersionDialog.dialog != null && NewVersionDialog.dialog.isShowing());
+    }
+
     @Test
     public void aFailedUpdateDownloadClosesItsProgressDialog() {
         StubServer server = Host.server();
         // The apkUrl is a full URL on the loopback host instead of a path relative to the server,
         // so the download started by the update button is meant to fail.
-        server.store().add("versions", JsonParser.parseString("{\"id\":2,\"versionCode\":379,\"versionName\":\"2.1.4\","
-                + "\"content\":\"修复了已知问题\",\"mustUpdate\":true,\"apkUrl\":\"http://127.0.0.1:9/app.apk\"}").getAsJsonObject());
+        addNewerVersion(server, true, "http://127.0.0.1:9/app.apk");
         try {
             Host.signIn();
-            Host.waitFor("update dialog", () -> NewVersionDialog.dialog != null && NewVersionDialog.dialog.isShowing());
+            waitForUpdateDialog();
             NewVersionDialog.dialog.findViewById(R.id.tv_update).performClick();
             // getLatestDialog must be read right after the click, while the progress dialog is
             // still the newest one shown.
